The filter reorder tests only look at the menu after the drag. They would stay green if "Eilanden" headed the menu from the start and the drag did nothing. They also cover a single gesture, the second filter pulled onto the first, in a single visit to the list. We want the starting order checked on both layouts. We also want a drag in the other direction covered, and a second visit to "Filters ordenen" that has to build on the order saved by the first. Otherwise a broken save or a stale list could slip through unnoticed.

The present `reorder()` saves "Eilanden", starts the main screen, opens "Filters ordenen", pauses the main screen and drags cell 1 onto cell 0. It then pauses the list, resumes the main screen and polls until the menu item at position 0 is titled "Eilanden". After that it expects "Mijn locatie" at position 1. Both the tablet and the phone test call this one routine, and neither adds anything of its own.

The weak point is that the menu is never read before the drag. The only thing claiming that "Eilanden" starts out second is the comment saying that cell 1 holds it. The final checks describe an end state, and an end state proves a change only if the start was different. Suppose the saved filter came up first, so the menu started as "Eilanden", "Mijn locatie", and the touch events were ignored. The poll would succeed at once, the `assertEquals` would hold, and the test would pass without any reordering.

So I want the start pinned. After `Device.start()` the menu must show "Mijn locatie" and then "Eilanden", before the list is opened. In the faulty case above, the new first check polls for "Mijn locatie" at position 0, finds "Eilanden" and fails there. In the healthy case it passes, and the later poll for "Eilanden" can only succeed if the order really turned around. I do this on the main screen's menu and not on the grid cells, because the title of a menu item is something these tests already know how to read. What a grid cell contains is not something I want to guess at.

The second gap is direction. Only cell 1 onto cell 0 is tried, so code that handles a filter moving up but not one moving down would go unnoticed. Making the two cell positions parameters of the routine covers this cheaply. With 1 and 0 it performs exactly today's gesture. With 0 and 1 it presses "Mijn locatie" and releases it over "Eilanden". With two filters both gestures should end in "Eilanden", "Mijn locatie", so the expectation can stay shared. I put this case on the phone layout, which is what a test without qualifiers runs on here.

The third gap is the second visit. A list that always opened in the original order would pass every present test, because each one opens it only once. The new case drags 1 onto 0, returns, and expects "Eilanden" on top. It then opens the list again, drags 1 onto 0 once more, and expects "Mijn locatie" on top. If the reopened list wrongly still showed "Mijn locatie", "Eilanden", the same gesture would save "Eilanden" first again. The menu would then keep "Eilanden" at position 0, and the last poll would fail. If the list opens with the saved order, cell 1 is "Mijn locatie" and the drag puts the first order back. Because the two expectations differ, neither can be met by a menu that did not reload.

I considered a gesture that goes there and back within one touch and must leave the order alone. Its expected result equals the starting order, so a menu that had simply not refreshed yet would satisfy it immediately. Two visits say more. I also considered a third filter, but then the outcome depends on whether a long drag swaps the two ends or shifts everything in between. These tests only speak of two filters swapping, so I leave that question alone.

To support this, the routine has to come apart into a start with two filters, one visit with a drag, and a check of the menu. `reorder` remains as the short combination that the simple tests call. The visit keeps the present sequence, including pausing the main screen by hand before the drag and pausing the list before the resume. The menu view is looked up anew for every check, as it is looked up after the resume today, so nothing relies on the same `ListView` surviving a return.

The menu check now also runs right after the start, when the items may not have loaded yet. Asking an empty list for position 0 could throw instead of letting the poll continue. The condition therefore first requires `getCount()` to be above 1, which also makes the following read of position 1 safe. The polling through `Looper.idleUntil` and the exact comparison of the second title stay, so no existing check becomes looser.

Two things rest on helpers from elsewhere and should be confirmed when the tests run. `open` probably works a second time on the same main screen and hands back the newly opened list, since it takes only the activity and the menu text. "Mijn locatie" is probably as draggable as a saved filter, since it already gives up its place when "Eilanden" is dropped on it. If either is untrue, the new cases will show it directly.

The opening comment needs to follow. It says that the second cell is dragged onto the first and that the menu is read only after the resume, and both statements stop being true. The point worth keeping is that the order after a drag is read only once the main screen has resumed, because that is what ties the result to saving on leaving.

@@ -1,8 +1,9 @@
 /*
- * Tests the filter reorder grid on the tablet and phone layouts through one shared routine. The
- * routine saves a second filter and opens "Filters ordenen". It pauses the main screen by hand and
- * drags the second grid cell onto the first with synthetic touch events. It then pauses the list
- * screen and resumes the main one. The menu is read only after that resume, so the test shows that
+ * Tests the filter reorder grid on the tablet and phone layouts through shared steps. They save a
+ * second filter and check that the menu starts with it below "Mijn locatie". Each visit then opens
+ * "Filters ordenen", pauses the main screen by hand and drags one grid cell onto the other with
+ * synthetic touch events. It then pauses the list screen and resumes the main one. The order after
+ * a drag is read only after that resume, so each test shows that
  * the new order is saved on leaving the list and is picked up by the screen returned to.
  */
 package nl.dordator.ro.mijnregio;
@@ -44,6 +45,14 @@
         Device.leave();
     }
 
+    private static void assertMenu(Activity main, String first, String second) throws Exception {
+        final ListView menu = menu(main);
+        // The menu may load late, after the start as well as after a resume, so it is polled until
+        // it holds both filters and the expected one heads it.
+        assertTrue(Looper.idleUntil(() -> menu.getCount() > 1 && first.equals(title(menu.getItemAtPosition(0)))));
+        assertEquals(second, title(menu.getItemAtPosition(1)));
+    }
+
     private static void touch(View view, int action, View at) {
         long now = SystemClock.uptimeMillis();
         // The event lands 10 px inside the target's left edge, halfway down its height, with no
@@ -54,18 +63,48 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void aDraggedFilterMovesAndTheMenuShowsTheOrderAfterLeaving() throws Exception {
-        reorder();
+        reorder(1, 0);
     }
 
     /** The phone's drawer of the screen returned to. */
     @Test
     public void aDraggedFilterMovesAndTheDrawerShowsTheOrderAfterLeaving() throws Exception {
-        reorder();
+        reorder(1, 0);
     }
 
-    private static void reorder() throws Exception {
+    /** The other direction: the first filter dragged onto the second gives the same swap. */
+    @Test
+    public void theFirstFilterDraggedOntoTheSecondSwapsThemToo() throws Exception {
+        reorder(0, 1);
+    }
+
+    /** The list opens again in the saved order, so the same drag puts the first order back. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void aSecondVisitStartsFromTheSavedOrder() throws Exception {
+        Activity main = startWithTwoFilters();
+        dragAndReturn(main, 1, 0);
+        assertMenu(main, "Eilanden", "Mijn locatie");
+        dragAndReturn(main, 1, 0);
+        assertMenu(main, "Mijn locatie", "Eilanden");
+    }
+
+    private static void reorder(int from, int to) throws Exception {
+        Activity main = startWithTwoFilters();
+        dragAndReturn(main, from, to);
+        assertMenu(main, "Eilanden", "Mijn locatie");
+    }
+
+    private static Activity startWithTwoFilters() throws Exception {
         save("Eilanden", FilterType.Region, 2, "Hoeksche Waard");
         Activity main = Device.start();
+        // If Eilanden headed the menu already, the check after a drag would prove nothing.
+        assertMenu(main, "Mijn locatie", "Eilanden");
+        return main;
+    }
+
+    /** One visit to the list: the cell at from is dragged onto the cell at to, then it is left. */
+    private static void dragAndReturn(Activity main, int from, int to) throws Exception {
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
         Activity list = open(main, "Filters ordenen");
         // The main screen is paused by hand, so the later resume goes through the lifecycle of a
@@ -73,18 +112,12 @@
         device.callActivityOnPause(main);
 
         ViewGroup grid = (ViewGroup) list.findViewById(R.id.FilterReorderGrid);
-        // Cell 1 holds Eilanden, which has order 1. It is pressed, moved over cell 0 and released
-        // there, so the two filters swap.
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(1));
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
+        // The one cell is pressed, moved over the other and released there, so the two filters swap.
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
         // Pausing the list screen is the leaving at which the order is saved.
         device.callActivityOnPause(list);
         device.callActivityOnResume(main);
-
-        final ListView menu = menu(main);
-        // The menu may reload after the resume, so it is polled until Eilanden heads it.
-        assertTrue(Looper.idleUntil(() -> "Eilanden".equals(title(menu.getItemAtPosition(0)))));
-        assertEquals("Mijn locatie", title(menu.getItemAtPosition(1)));
     }
 }
